The four clock-order checks (checkTimeOrder, checkClockTicks, checkTimeFlow and checkTimeStill) read the system clock again for each comparison. So the message printed can match no single pair of readings. If the clock ticks between the two tests, the method prints "Ok, time still moving forward" even though the second reading equalled the first. Each check should compare the first reading against exactly one later reading.

Each of the four checks stores a first reading from System.currentTimeMillis() in a local (seq, tc, anchor or reference). It then calls System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. The branch chosen therefore depends on two different later readings. The "less than" test looks at one moment and the "equal" test looks at another. The comment in checkTimeOrder even spells out the consequence. That makes the output a statement about three samples, while the messages claim to describe how one later instant relates to the first. This is rare, because the calls are only nanoseconds apart, but it can happen near a millisecond boundary.

Take seq = 1000. Suppose the second read returns 1000, which skips the time-travelling branch, and the third read returns 1001. Today the equality test fails and the method prints "Ok, time still moving forward". Yet the one comparison that decided "not earlier" saw the clock standing still. With a single second sample, now = 1000, so the method prints "Time stood still!". A second case shows the same flaw. If the second read is 1000 and the third is 999 because the wall clock was adjusted backwards, the current code falls into the else branch and reports time moving forward. With one sample it again reports that time stood still, which is consistent with the reading it actually compared.

The fix is to take the second reading once into a local and use that local in both conditions. I could instead switch to System.nanoTime() or restructure the checks around a helper. But the methods are standalone probes of currentTimeMillis, and the file keeps them independent with no method calling another. So I keep each method self-contained and change only how the second sample is taken. The three messages, their order and the strict "less than" then "equals" structure stay exactly as they are. Only the consistency between the two tests changes.

All four methods share the identical pattern, so all four need the same correction. Otherwise the file would carry one correct probe and three inconsistent ones. The comment in checkTimeOrder currently describes the fresh-read behaviour as intended. It becomes false, so it has to be rewritten to say that both comparisons use one second reading. The rewritten comment should keep the seq = 1000 illustration, now giving the stood-still outcome. The other three methods carry no comment, and I add none to them.

A test cannot easily force the real clock to tick at a chosen instant. So a useful test probably calls each method many times and asserts that every line printed is exactly one of the three messages. A sharper test would need the readings injected, which goes beyond this fix. Reviewing the new lines is the main check here: each method should read the clock exactly twice, and no condition should call currentTimeMillis directly.

@@ -11,13 +11,14 @@
 
 public class ClockProbe {
     void checkTimeOrder() {
-        // Each comparison below takes a fresh clock reading rather than reusing one second sample,
-        // so with seq=1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // then fails the equality test and prints the moving-forward message.
+        // Both comparisons below use one second clock reading, so the branch taken always matches a
+        // single pair of samples: with seq=1000 and a second read of 1000 the method prints the
+        // stood-still message, even if the clock ticks to 1001 while the first test runs.
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
+        long now = System.currentTimeMillis();
+        if (now < seq) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
+        } else if (now == seq) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClockTicks() {
         long tc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc) {
+        long now = System.currentTimeMillis();
+        if (now < tc) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc) {
+        } else if (now == tc) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkTimeFlow() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void checkTimeStill() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
